The interaction overlay gives no visual feedback when someone presses on a region. It already carries a highlight paint and a default highlight color, but it never draws anything, so a user cannot tell whether a finger is on a selectable area until they lift it and the selection fires. The overlay should fill the regions under an active touch with a configurable highlight color. The highlight should follow the finger as it moves, disappear on release or cancel, and stay invisible by default so existing screens look the same. Selection callbacks must not change.

The view turns each interaction's fractional rect into a pixel RectF in updateDrawRects and stores it on the interaction. It then hit-tests touches against those stored rects in onTouchEvent. On every touch action it collects the interactions whose draw rect contains the touch point into selectedInteractions. Only on ACTION_UP does it act on that list, notifying the listener once per hit. onDraw just calls super, and the header comment states plainly that the view draws nothing beyond its transparent background.

Yet the class already has the pieces of a press highlight: a public highlightPaint built in the constructor and colored with DEFAULT_HIGHLIGHT_COLOR, which is 0. Nothing reads that paint. The gap is that a press has no visible state. The hit information needed for it is computed on ACTION_DOWN and on every move, and then thrown away.

I want the view to remember which interactions are under the current touch. It should repaint when that set changes and fill each remembered interaction's draw rect with highlightPaint in onDraw. I'll keep the remembered set in a private list, pressedInteractions. Keeping it private means callers cannot put it into a state the touch handling does not expect. It holds Interaction references, not copies of their rects. onSizeChanged calls updateDrawRects, which installs fresh RectFs on the interactions, so drawing through getDrawRect at draw time always uses the current pixel bounds even if the view is resized mid-press.

Another option is to track only a single pressed interaction. The existing release logic, though, reports every overlapping interaction under the touch in list order. A highlight that showed only one of them would not match what is about to be selected. Highlighting the whole hit set keeps what the user sees and the callbacks that follow consistent.

For the color, callers could already write highlightPaint.setColor directly, since the field is public. That would not repaint the view, though. I'll add a small setHighlightColor method that sets the paint color and calls invalidate, and document that the default is fully transparent. The default stays DEFAULT_HIGHLIGHT_COLOR, which is 0, so a fully transparent color. With that default, onDraw checks Color.alpha of the paint's color and returns early when it is 0. It then draws nothing, exactly as today, and skips pointless drawRect calls. Screens that never choose a color look the same.

The touch handling changes are small and come after the existing release block, so notification order is untouched. I store event.getAction() in a local named touchAction; the name action is already used by the NotifyInteractionSelected variable in the release loop, though that variable's scope ends with the loop, so Java would accept reusing the name. For ACTION_DOWN and ACTION_MOVE, if the new hit list differs from pressedInteractions, I replace the contents and invalidate. Comparing first avoids a repaint on every move event while the finger stays inside the same regions. For ACTION_UP and ACTION_CANCEL, a helper clears the list and invalidates, but only if it was non-empty. Today ACTION_CANCEL gathers hits and does nothing else; after the change it also drops any highlight, so an intercepted gesture does not leave a region lit. The method still returns true for every action, so the rest of the gesture keeps arriving.

Take a concrete case: an 800px-wide view with one interaction at x=0.25 and width 0.5 gets a draw rect from 200 to 600. With a half-opaque color set, an ACTION_DOWN at x=300 today changes nothing on screen. With the new lines, pressedInteractions becomes that one interaction, the view invalidates, and onDraw fills 200 to 600. An ACTION_MOVE to x=700 empties the list and the fill disappears. An ACTION_UP back at x=300 notifies the listener once, as now, and then clears the highlight. With the default color the same sequence notifies identically and draws nothing.

The existing screen test builds the layout with two interactions and a listener, sends a down and an up at 300, and then an up at 150. None of that relies on drawing. invalidate is safe on a view that is not attached, and the selected list it collects comes only from the release loop, which I leave as is. Its expectations should still hold.

A new test should pin down that a down at 300 leaves the interaction under it pressed and that the following up clears it. It should also check that a cancel clears a press without notifying the listener, and that a move off every region clears the press. Since pressedInteractions is private, the test can check drawing instead. For example, it can record onDraw calls into a canvas with a non-transparent highlight color set, and check that no rect is drawn with the default color.

The header comment's last sentence becomes false, so I'll reword it to say that interactions under an active touch are filled with highlightPaint and that the default color is transparent. The constructor, updateDrawRects, the listener interface and every public field keep their names and behavior. The unused random field stays, since other code may still read it.

@@ -3,7 +3,9 @@
  * selection callbacks. updateDrawRects turns each interaction's fractional rect into a pixel RectF
  * stored on the interaction, and it runs on every size change. onTouchEvent hit-tests against
  * those stored rects, so interactions added after the last size change need updateDrawRects called
- * before a touch can hit them. The view draws nothing beyond its transparent background.
+ * before a touch can hit them. While a touch is down, the interactions under it are filled with
+ * highlightPaint; the default highlight color is fully transparent, so nothing shows until a
+ * color is set.
  */
 package com.prinorix.playback;
 
@@ -38,12 +40,27 @@
 
     public Paint highlightPaint;
 
+    /**
+     * Interactions under the current touch, filled with highlightPaint until the touch is
+     * released or cancelled.
+     */
+    private final List<Interaction> pressedInteractions = new ArrayList<>();
+
     public InteractionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setBackgroundColor(Color.TRANSPARENT);
         interactions = new ArrayList<>();
         highlightPaint = new Paint();
         highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Sets the color used to fill interactions while they are pressed. The default is fully
+     * transparent, which leaves pressed interactions undrawn.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public Random random = new Random();
@@ -71,6 +88,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (Color.alpha(highlightPaint.getColor()) == 0) {
+            return;
+        }
+        for (Interaction interaction : pressedInteractions) {
+            canvas.drawRect(interaction.getDrawRect(), highlightPaint);
+        }
     }
 
     @Override
@@ -106,9 +130,29 @@
             }
         }
 
+        int touchAction = event.getAction();
+        if (touchAction == MotionEvent.ACTION_DOWN || touchAction == MotionEvent.ACTION_MOVE) {
+            // Follow the touch: only the interactions under it now stay highlighted.
+            if (!pressedInteractions.equals(selectedInteractions)) {
+                pressedInteractions.clear();
+                pressedInteractions.addAll(selectedInteractions);
+                invalidate();
+            }
+        } else if (touchAction == MotionEvent.ACTION_UP
+                || touchAction == MotionEvent.ACTION_CANCEL) {
+            clearPressedInteractions();
+        }
+
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture,
         // and with it the ACTION_UP, coming to this view.
         return true;
+    }
+
+    private void clearPressedInteractions() {
+        if (!pressedInteractions.isEmpty()) {
+            pressedInteractions.clear();
+            invalidate();
+        }
     }
 
     public interface InteractionListener {
